Once the user taps "update", the app shows a progress dialog and downloads the new package, but the download cannot be stopped. There is no cancel button. If the dialog is closed with the back key or a tap outside it, only the dialog goes away. The download keeps running in the background and the system installer still pops up when it finishes.

The progress dialog should offer a cancel action. Backing out of the dialog should also stop the download. A cancelled download should leave no partial package on storage and should not open the installer.

Today `showDownloadDialog` inflates the progress layout and builds an `AlertDialog` with only a title and that view. It shows the dialog and starts a plain `Thread` that runs `download()`. The dialog has no buttons. It is built with the builder's defaults, so it is cancelable: the back key dismisses it, and on most themes a touch outside does too. Nothing is listening for that, so closing the dialog has no effect on the thread.

`download()` reads the response in 4096-byte chunks until `read` returns nothing more. When progress is known, it posts each percentage to the progress bar. At the end it posts a runnable to the main thread that calls `progressDialog.dismiss()` and then `install(installFile)` whenever the file was written without an exception. There is no way into that loop from outside. Once started, the download runs to completion, and the package installer activity is launched with `FLAG_ACTIVITY_NEW_TASK`. That happens even if the user closed the dialog long before.

Take a package of 10 MB where the user presses back at about 30 percent. Under the present lines the dialog disappears and the user believes the update was abandoned. The thread keeps reading the remaining 7 MB or so. Then the final runnable dismisses an already dismissed dialog, which is harmless, and opens the installer over whatever the user is doing. If the user instead taps outside by accident, the progress view is lost while the download carries on invisibly. Neither outcome is what anyone asked for.

What I want is a single cancelled state owned by the updater. Both the new cancel button and the dialog's cancel callback set it. The download loop watches it, and the final main-thread step honours it. I add a `volatile boolean cancelled` field. It is written on the main thread by the click and cancel listeners, and read on the worker thread in the loop condition. `volatile` is enough here because there is one writer and it only ever goes from false to true during a download. `showDownloadDialog` resets it to false, so a later attempt from the same updater instance starts clean.

For the button I use `android.R.string.cancel` as a negative button. That needs no new string resource in the app, and it is localised by the platform. The builder's `setOnCancelListener` covers the back key. Pressing a negative button dismisses the dialog without firing the cancel listener, so both paths call one small private `cancelDownload` method that only sets the flag. I also call `setCanceledOnTouchOutside(false)` on the shown dialog. A stray tap beside a progress dialog should not throw away a half-finished download. Back stays as a deliberate way out and now actually cancels.

The loop condition becomes `!cancelled && (len = in.read(buf)) > 0`. A cancel is noticed after the current chunk at the latest. The loop then falls through to the existing `out.close()`, `in.close()` and `conn.disconnect()`, so the connection and file are released in the normal order. I also skip posting progress once cancelled. Updating a bar inside a dismissed dialog does no harm, but queueing runnables for it is pointless.

I considered deleting the partial file on the worker thread right after the loop. There is a window, though. The loop may finish normally just before the user taps cancel, and then the worker sees `cancelled` as false while the main thread already has it true. The final runnable runs on the main thread, the same thread that sets the flag, so it sees the current value with no race. I therefore make that runnable the single place that decides. If `cancelled` is set, it deletes whatever file was being written and installs nothing. Otherwise it installs as before when a file is present.

To delete the file in every cancelled case, I need a reference to it even when an exception has set `apkFile` to null. So I keep a second local, `target`, assigned right after the file object is created and never cleared. The runnable gets it as `partFile`. If the failure happened before the file name was worked out, `target` is still null and nothing is deleted. That is correct, since nothing was written. When cancel causes an exception instead, for example a read failing after the user left, the catch still prints the trace as today. The runnable then sees `cancelled` and cleans up.

The dismiss in the final runnable gets an `isShowing()` guard. After a cancel the dialog is already gone, and the guard makes it explicit that the runnable only closes a dialog that is still on screen. For the normal, uncancelled path this changes nothing: the dialog is showing and gets dismissed as before.

With the new lines, the same 10 MB example goes like this. The user presses back at about 30 percent. The cancel listener sets `cancelled`. The worker finishes its current 4096-byte write, leaves the loop, and closes the streams. The final runnable finds the dialog not showing and skips the dismiss. It sees `cancelled`, deletes the roughly 3 MB partial file from the storage directory, and never calls `install`. If the user does nothing, the flag stays false for the whole download, the loop ends on end of stream as before, and the runnable dismisses the dialog and installs, exactly as today. A failure without cancel also behaves as before: `apkFile` is null, nothing is installed, and the partial file is left where it was. Cleaning that up is a separate question I am not changing here.

The constructor, `setPreferences` and `showUpdateDialog` keep their signatures and behaviour. `MainActivity` builds an updater, sets preferences and shows the dialog. `Setting` builds one without preferences and shows the dialog. Both keep working unchanged and simply gain a cancel option once they reach the download step. The "later" path and the preference keys it writes are not touched. The class comment describes the update and later choices, so I extend it to say that the download can be cancelled and what cancelling does. Otherwise the comment would understate what the class does.

Edge cases worth stating: a cancel between the dialog appearing and the connection opening is still handled. The worker connects and may even open the output file, but the loop condition is false on its first check, so nothing is read. The file it created is then deleted by the runnable. Reusing an updater for a second download after a cancel works because of the reset at the top of `showDownloadDialog`. There is no way to cancel from outside the dialog. I keep `cancelDownload` private rather than promise callers an API I have not designed for lifecycle use.

A test should cover three cases. Pressing the negative button mid-download leads to no installer intent and no file left in the target directory. Cancelling through the dialog's cancel path, as the back key does, behaves the same. An uncancelled download still ends in exactly one call that starts the `ACTION_VIEW` intent with the package MIME type. It is also worth checking that a touch outside the progress dialog no longer closes it.

@@ -25,6 +25,8 @@
 /**
  * Offers a new version: "update" downloads the file at url with a progress bar and starts its
  * install; "later" stores update_later and update_later_click_time in the preferences given.
+ * The download can be cancelled from the progress dialog (its cancel button or the back key);
+ * a cancelled download deletes the partly written file and starts no install.
  */
 public class AppUpdater {
 
@@ -35,6 +37,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
+	private volatile boolean cancelled;
 
 	public AppUpdater(Context context, String url, String message) {
 		this.context = context;
@@ -73,12 +76,27 @@
 	}
 
 	private void showDownloadDialog() {
+		cancelled = false;
 		View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		progressDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.soft_update_title)
 				.setView(view)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				})
 				.show();
+		// A stray tap next to the dialog should not throw the download away; back still cancels.
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,12 +105,22 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the running download after the current chunk; the final step on the main thread
+	 * then deletes the partly written file and skips the install.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+	}
+
 	private void download() {
 		File apkFile = null;
+		File target = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory().getPath() + StoragePaths.rootDir);
 			dir.mkdirs();
 			apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+			target = apkFile;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			final int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
@@ -100,10 +128,10 @@
 			byte[] buf = new byte[4096];
 			int len;
 			int count = 0;
-			while ((len = in.read(buf)) > 0) {
+			while (!cancelled && (len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 				count += len;
-				if (total > 0) {
+				if (total > 0 && !cancelled) {
 					final int percent = (int) (count * 100L / total);
 					handler.post(new Runnable() {
 						@Override
@@ -121,11 +149,19 @@
 			apkFile = null;
 		}
 		final File installFile = apkFile;
+		final File partFile = target;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
-				if (installFile != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// cancelled is set on this thread, so this check sees the user's latest choice.
+				if (cancelled) {
+					if (partFile != null) {
+						partFile.delete();
+					}
+				} else if (installFile != null) {
 					install(installFile);
 				}
 			}
